When ContextualUiActivity is launched without a context string, it opens as an empty screen: no fragment is added and nothing records why. The user is left on a page with no content, and a developer has no trace of the faulty launch intent.

Such a launch should close the screen straight away and leave a warning in the log. The warning should say what is wrong with the intent: no extras at all, no context extra, or an extra that holds no string. Launches that carry a context string, even a blank one, must behave as they do today.

The activity reads its context string from the launch intent through the lazy property uiContext, which is null when the extra is absent. In onCreate, that null is only one half of a condition: if uiContext is null, the block that adds ContextualUiFragment is skipped and nothing else reacts. A faulty launch is therefore handled in the same way as a normal recreation, although the two mean very different things. In a recreation the fragment manager already has a fragment to restore, while in a faulty launch there has never been one.

The result is a screen with an empty container. According to the file's header comment, leaving it through the toolbar also goes through ComposeStateViewModel, because the navigation button resets the state and the screen closes only if the observer then sees EmptyState. That detour makes sense while a contextual UI is on display, but it is a poor way out of a screen that never had anything to show. The developer fares no better, since the null is swallowed without any message.

I want to separate the two conditions. Right after super.onCreate I copy uiContext into a local value and test it for null. If it is null, I log a warning, call finish() and return. After that check, the only remaining question for the fragment is whether savedInstanceState is null. The local value is also smart-cast to a non-null String, so the uiContext!! assertion is no longer needed.

Calling finish() inside onCreate suits this case well. Android then goes on to destroy the activity without starting or resuming it, so the user does not land on the empty page. I keep super.onCreate in front of the check because the platform requires that call even from an activity that finishes immediately. I prefer this to throwing an exception: a missing extra is a mistake by whoever built the intent, and crashing the app over it would be worse for the user than the blank screen.

The log message has to be specific to be of use, so a small private function, describeMissingContext, works out which of three cases applies. If intent.extras is null, the intent has no extras. If the bundle exists but does not contain EXTRA_CONTEXT, that one extra is missing. Otherwise the key is present, yet getString still returned null, which means that the value is null or has another type. The second and third cases point to different mistakes, namely a wrong key and a wrong value, so they deserve different texts. The function never puts the value itself into the log.

Take an intent built with only the activity class and no extras. Under the present lines uiContext is null, the combined condition is false, and the activity stays open without a fragment. Under the new lines the log gets "Closing the screen: the launch intent has no extras" and the activity finishes. If the intent instead carries the integer 42 under the key "context", getString gives null as well, and the message ends with: the "context" extra is null or not a string. An intent with "news" under that key leads to CustomContext("news") both before and after.

I considered treating a blank string as missing too, but I leave it alone. The deep link router passes its id through createIntent, and whether a blank id means anything is probably decided further down, not in this activity. createIntent takes a non-null String and always writes the extra, so intents built through it never reach the new branch. Only hand-built intents do, which is also why I see no reason to add a check inside createIntent.

I also thought about showing the user a short message before closing. That would need a translated string resource, and the text could hardly tell the user anything to act on, since the fault lies in the calling code. A warning in the log reaches the person who can fix it. The comments have to follow the behaviour: the file header should mention the second way in which the screen closes, the note on uiContext must say what null now leads to, and the note on EXTRA_CONTEXT must name its additional reader.

A test should launch the activity with no extras, with extras that lack the key, and with a non-string value under the key, and check each time that isFinishing is true and that the warning names the right cause. A further test should launch with "news" and check that the fragment is added under ContextualUiFragment.TAG and that the missing-context warning is absent. Recreating that activity should still leave exactly one fragment, because the savedInstanceState check keeps its role.

@@ -2,13 +2,15 @@
  * Shows a ContextualUiFragment for a context string passed in the launch intent and closes itself
  * when ComposeStateViewModel reports EmptyState. The toolbar's navigation button does not finish
  * directly: it resets the view model's state, and the screen closes only if the observer
- * registered in initializeViews then sees EmptyState.
+ * registered in initializeViews then sees EmptyState. When the launch intent carries no context
+ * string, the screen logs the reason and closes at once, because it has nothing to show.
  */
 package com.sylebex.ui.feature.contextualui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import app.context3.ContextSelection
 import app.ui.base.BaseActivity2
@@ -20,7 +22,9 @@
 class ContextualUiActivity : BaseActivity2() {
 
     /**
-     * This is null when the extra is missing, and then no fragment is added.
+     * This is null when the launch intent holds no string under EXTRA_CONTEXT. The screen then
+     * closes in onCreate without adding a fragment, and describeMissingContext supplies the
+     * reason for the log.
      */
     private val uiContext by lazy { intent.extras?.getString(EXTRA_CONTEXT) }
     private val viewModel by viewModels<ComposeStateViewModel>()
@@ -39,12 +43,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val contextToShow = uiContext
+        if (contextToShow == null) {
+            // An empty screen would only hide the mistake in the launch intent.
+            Log.w(LOG_TAG, "Closing the screen: ${describeMissingContext()}")
+            finish()
+            return
+        }
+
         // The fragment is skipped on recreation because the fragment manager restores it.
-        if (uiContext != null && savedInstanceState == null) {
+        if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(
                     R.id.contextualUiFragmentContainer,
-                    ContextualUiFragment.newInstance(ContextSelection.CustomContext(uiContext!!)),
+                    ContextualUiFragment.newInstance(ContextSelection.CustomContext(contextToShow)),
                     ContextualUiFragment.TAG
                 )
                 .commit()
@@ -61,6 +73,21 @@
         toolbar.title = title
     }
 
+    /**
+     * Says why uiContext is null, so that the log points to the mistake in the launch intent.
+     * The value of the extra is left out of the text.
+     */
+    private fun describeMissingContext(): String {
+        val extras = intent.extras
+        return when {
+            extras == null -> "the launch intent has no extras"
+            !extras.containsKey(EXTRA_CONTEXT) ->
+                "the launch intent has no \"$EXTRA_CONTEXT\" extra"
+            // The key is present, but getString found no string under it.
+            else -> "the \"$EXTRA_CONTEXT\" extra is null or not a string"
+        }
+    }
+
     // The view model asks the screen to close
     private fun handleState(state: ComposeStateViewModel.UiState) {
         if (state == ComposeStateViewModel.UiState.EmptyState) finish()
@@ -69,10 +96,12 @@
     companion object {
 
         /**
-         * This key is shared by createIntent, which writes the extra, and uiContext, which reads
-         * it.
+         * This key is shared by createIntent, which writes the extra, uiContext, which reads it,
+         * and describeMissingContext, which checks whether it is present.
          */
         private const val EXTRA_CONTEXT = "context"
+        private const val LOG_TAG = "ContextualUiActivity"
+
         fun createIntent(context: Context, uiContext: String): Intent {
             val intent = Intent(context, ContextualUiActivity::class.java)
             intent.putExtra(EXTRA_CONTEXT, uiContext)
